In mode 2 the adapter appends the bonus time to each option's description, but always in raw minutes. Large bonuses such as 90 or 120 minutes are hard to read. Bonuses of an hour or more should show as hours and minutes. Shorter bonuses should read exactly as they do now.

In `getView`, when `mode == 2` and `product.getPresent()` is non-zero, the description becomes the product description, a newline, "含赠", the raw present value and "分钟". The number is concatenated as is, so the unit is always minutes. A bonus of 90 shows as "含赠90分钟" and one of 120 shows as "含赠120分钟". For a duration shown on a charge button, hours read more naturally once the value passes an hour. Users compare these options at a glance, so a readable figure matters.

I will move the formatting into a small private helper that takes the minute count. Below 60 it returns the same "N分钟" text as today. From 60 upward it splits the value into hours and the remaining minutes, and it drops the minutes part when the remainder is zero. The mode-2 branch calls the helper in place of the inline concatenation, and the rest of the description text stays as it is. A separate helper keeps `getView` readable. I could have used a formatter or a resource string, but the file already builds these labels by plain string concatenation with inline Chinese literals, such as `product.getPrice() + "元"`, so I follow that style. The helper takes a `long`, so an int or long return from `getPresent` passes without a cast. The presence check `!= 0` is unchanged, so zero bonuses still add nothing.

Examples: 45 gives "含赠45分钟" both before and after. 90 changes from "含赠90分钟" to "含赠1小时30分钟". 120 changes from "含赠120分钟" to "含赠2小时". Exactly 60 becomes "含赠1小时". A negative value is below 60 and keeps the old minutes text, which is probably never sent anyway. The header comment says the bonus is shown in minutes, so I update it to describe the hours form. Modes 1 and 6 are unaffected, as are the selection behaviour and `updateItems`.

A test should cover the helper's boundaries: 59, 60, 61, 119, 120 and 0. It should also check that in mode 1 the description is left untouched even when a bonus is present.

@@ -1,7 +1,8 @@
 /*
  * Shows charge options, each as a price button with a description, and keeps one selected
  * position. The mode changes rendering: in mode 2 a non-zero bonus is appended to the description
- * in minutes, and in mode 6 the last row is hidden. Tapping either the button or the row layout
+ * in minutes, or in hours and minutes once it reaches an hour, and in mode 6 the last row is
+ * hidden. Tapping either the button or the row layout
  * reports the position to the listener, stores it as selectedPosition and redraws, so only that
  * row's button is in the selected state. updateItems swaps the list and mode, and clearSelection
  * resets the selection to -1.
@@ -76,6 +77,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a bonus given in minutes; an hour or more is shown as hours plus remaining minutes.
+     */
+    private String formatPresent(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         TongbaoViewHolder vh;
@@ -94,7 +110,7 @@
         // adapters.
         vh.chargeButton.setText(product.getPrice() + "元");
         if (mode == 2 && product.getPresent() != 0) {
-            vh.descView.setText(product.getDescription() + "\n含赠" + product.getPresent() + "分钟");
+            vh.descView.setText(product.getDescription() + "\n含赠" + formatPresent(product.getPresent()));
         } else {
             vh.descView.setText(product.getDescription());
         }
